In the reproduction-area form, the system back key always opens the "leave this form?" dialog, even when the user is deep inside the form and only wants the previous question. Because the steps jump between the yes and no branches, the stepper's own idea of "previous" is not the step the user actually came from. Back should return along the path actually taken and only offer to leave on the first step. The path must survive rotation. Once a point is reported as already saved, a single back should leave without walking the steps or confirming again.

Today `onBackPressed` has two outcomes. If `is_exit_confirm` is set, it calls `super.onBackPressed()` and the activity goes away. Otherwise it builds a `SweetAlertDialog` asking whether the user really wants to leave, and confirming it sets the flag and re-enters `onBackPressed`. Nothing in between moves the stepper. So a user on the third or fourth question who presses back, expecting the previous question, is offered only two choices: abandon the whole point or stay where they are.

The obvious remedy would be to move the stepper to its current position minus one. That is wrong for this form. The step fragments call `mStepperLayout.setCurrentStepPosition` directly. `IsCombatingPossibleFragment` sends a "no" answer to `EXPLAIN_WHY_COMBATING_IS_NOT_POSSIBLE_STEP_NUM`, and the explain step sends the user back to `IS_COMBATING_POSSIBLE_STEP_NUM`. The yes branch probably skips the explain step altogether. After a "yes", position minus one would land on the explain step, which the user never saw and which belongs to the other answer. The previous step has to come from what the user actually visited, not from arithmetic on positions.

The stepper's own back button cannot help either. `IsCombatingPossibleFragment` logs "onBackClicked():No", which probably means that button is reused as the "no" answer. The system back key is therefore the only real backwards gesture this form has.

I will keep a history of visited step positions in the activity, oldest first, ending with the step on screen. The natural place to feed it is `onStepSelected`, which the activity already implements and which currently only logs. The stepper calls that listener whenever the page changes, and it probably does so for programmatic `setCurrentStepPosition` calls from the fragments as well as for ordinary next moves. The listener is attached after `setAdapter` in `onCreate`, so the opening step is never reported. I therefore seed the history with `mStepperLayout.getCurrentStepPosition()` when there is no saved history.

Jumps back into the form, such as the explain step returning to the question, would make a plain append-only list grow a loop each time the user toggles between branches. So when a selected position is already in the history, I truncate the list back to that earlier entry instead of appending. The history then stays a simple path with no repeated step. The same rule covers my own step-back: after I drop the last entry and call `setCurrentStepPosition` with the new last entry, the listener fires for a position that is already last, and truncation leaves the list unchanged. Because of this I need no extra "navigating back" flag to suppress the recording.

The back logic goes into a small private method, `stepBack`. It returns false when the history holds one entry or fewer, which means the user is on the first visited step. Otherwise it removes the last entry, reads the new last one, logs it, moves the stepper there and returns true. `onBackPressed` calls it right after the existing `is_exit_confirm` early return and only builds the dialog when it returns false. The confirmation therefore still guards the one case where back really means leaving the form. The re-entrant confirm path still works unchanged: once the flag is set, the second pass returns before `stepBack` is consulted.

Two examples make the difference concrete. Suppose the user passes positions 0 and 1, answers "yes", and the fragment jumps to 3. The history is [0, 1, 3]. Today, pressing back on 3 opens the exit dialog. With the history, back moves to 1, and the listener leaves the history at [0, 1]. A second back moves to 0, and only a third back shows the dialog. In the second example the user answers "no" on 1, lands on 2, then the explain step sends them back to 1, and then they answer "yes" and reach 3. The history goes [0, 1], [0, 1, 2], then truncates to [0, 1], then becomes [0, 1, 3]. Back from 3 goes to 1, not to the abandoned explain step.

Going backwards does not run step verification, because `setCurrentStepPosition` simply switches the page. That is what I want: a user retreating should not be stopped by an incomplete answer on the step they are leaving. Answers already written into the static `mVisitPoint` stay there. If the user goes back and takes the other branch, the fragments on that branch overwrite the fields they own. Fields written only by the abandoned branch remain as they are today when a user manages to reach them by any route, so this change does not make that situation new.

The history must survive recreation. `onCreate` already keeps `mVisitPoint` across a rotation when `savedInstanceState` is non-null, and the stepper probably restores its own current page. A fresh empty history after rotation would make back jump straight to the exit dialog from the middle of the form. I add `onSaveInstanceState` to store the list with `putIntegerArrayList`, and `onCreate` reads it back with `getIntegerArrayList`. If nothing usable comes back, because the bundle is null or the list is missing or empty, `onCreate` falls back to the seeded single entry. This needs `java.util.ArrayList` imported and a private key constant. The constant is private, so no step fragment can come to depend on it.

There is a second gap in `complete()`. When `VisitPointUtil.addPoint` returns false, the toast says the point was saved before, and the comment says the activity stays open "so the user can back out". With step-by-step back, backing out would now mean walking back through every visited step and then confirming a dialog that warns about losing a point that is already stored. I set `is_exit_confirm` in that else branch, so the very next back takes the existing early-return path. I rewrite that comment and the comment on the field, because the flag is no longer set only by the dialog. It is saved and restored in the same bundle as the history, so a rotation after the toast does not bring the stepping back. The successful branch still shows its toast and calls `finish()` unchanged.

I leave alone everything that callers rely on. `mVisitPoint` keeps its name, static visibility and recreation rule. `mStepperLayout` stays public, so the fragments' `setCurrentStepPosition` calls compile and behave as before, now with the side effect of being recorded. The dialog texts, the toasts, `onError` and the menu handling are untouched. The class comment at the top says that pressing back first shows a confirmation dialog, which will no longer be true. I rewrite that sentence to describe stepping back along the visited path, with confirmation only on the first step, and mention that an already-saved point lets back leave directly.

One edge I checked is a listener call arriving before the history exists. The only listener registration is `setListener(this)` in `onCreate`, and nothing selects a page synchronously between that call and the initialisation at the end of `onCreate`, so the list is present before any callback can reach it. `ArrayList<Integer>.indexOf` receives the boxed position, and removal always goes by the last index, so the `remove(int)` versus `remove(Object)` overload confusion cannot arise.

A test should pin down the following: starting at the first step, back shows the dialog and leaves the stepper where it is. After a forward path that skips a position, back returns to the position actually visited, not position minus one. A jump back to an earlier step truncates the history, so a later back does not revisit the abandoned branch. After a rotation, back still walks the restored path. After `complete()` reports an already saved point, one back finishes the activity with no dialog, including after a rotation.

@@ -2,9 +2,11 @@
  * Hosts a stepper form that builds a single reproduction-area point. Step fragments fill in the
  * static mVisitPoint and, once a branch ends, call complete(). complete() passes the point to
  * VisitPointUtil.addPoint and either closes the activity or reports that the point was saved
- * before. Pressing back first shows a confirmation dialog. Confirming sets a flag and re-enters
- * onBackPressed so that the second pass performs the real back. A VerificationError returned by
- * any step is shown in an error dialog carrying that step's message.
+ * before. Pressing back returns to the step the user actually came from, following the jumps
+ * between the yes and no branches. Only on the first visited step does back show a confirmation
+ * dialog. Confirming sets a flag and re-enters onBackPressed so that the second pass performs the
+ * real back. Once a point is reported as saved before, back leaves the form at once. A
+ * VerificationError returned by any step is shown in an error dialog carrying that step's message.
  */
 package sa.com.galvaren.vzool.aseel.ui.fragment.form.visit.step.reproduction_area.form;
 
@@ -27,6 +29,8 @@
 import sa.com.galvaren.vzool.aseel.ui.adapter.stepper.ReproductionAreaFormStepperAdapter;
 import sa.com.galvaren.vzool.aseel.util.VisitPointUtil;
 
+import java.util.ArrayList;
+
 public class ReproductionAreaFormActivity extends AppCompatActivity implements StepperLayout.StepperListener {
     final String TAG = getClass().getSimpleName();
     /**
@@ -43,8 +47,23 @@
     private ActivityReproductionAreaFormBinding binding;
 
     /**
-     * Once set to true it stays true for the life of this activity instance, and it only exists to
-     * let the second onBackPressed pass through.
+     * Keys under which the back-navigation state is kept across recreation.
+     */
+    private static final String STATE_STEP_HISTORY = "step_history";
+    private static final String STATE_EXIT_CONFIRMED = "exit_confirmed";
+
+    /**
+     * Positions of the steps the user has passed through, oldest first, ending with the step on
+     * screen. Steps jump between the yes and no branches, so the previous step is taken from here
+     * rather than from the current position minus one. Revisiting a step drops everything after
+     * its earlier entry, so loops between branches never pile up.
+     */
+    private ArrayList<Integer> mStepHistory;
+
+    /**
+     * Once set to true it stays true for the life of this activity instance. It is set when the
+     * user confirms leaving, to let the second onBackPressed pass through, and when complete()
+     * finds the point already saved, so that back leaves at once instead of stepping back.
      */
     boolean is_exit_confirm = false;
 
@@ -63,6 +82,25 @@
         // so the answers survive. It is only rebuilt if the static field has become null.
         if (savedInstanceState == null || mVisitPoint == null)
             mVisitPoint = new VisitPoint();
+        // The step history is restored with the rest of the state after recreation. A fresh form
+        // starts with only the step the stepper opens on, which is never reported to the listener.
+        ArrayList<Integer> savedHistory = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_STEP_HISTORY);
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            mStepHistory = savedHistory;
+        } else {
+            mStepHistory = new ArrayList<>();
+            mStepHistory.add(mStepperLayout.getCurrentStepPosition());
+        }
+        if (savedInstanceState != null)
+            is_exit_confirm = savedInstanceState.getBoolean(STATE_EXIT_CONFIRMED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STEP_HISTORY, mStepHistory);
+        outState.putBoolean(STATE_EXIT_CONFIRMED, is_exit_confirm);
     }
 
     @Override
@@ -92,6 +130,9 @@
             super.onBackPressed();
             return;
         }
+        // Walk back along the steps actually visited; leaving is only offered on the first one.
+        if (stepBack())
+            return;
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.warning))
                 .setContentText("هل ترغب فعلا بالخروج من هذا النموذج؟")
@@ -108,6 +149,23 @@
         sweetAlertDialog.show();
     }
 
+    /**
+     * Moves the stepper to the step visited before the current one, without verifying the step
+     * being left.
+     *
+     * @return false when the current step is the first one visited, so there is nothing to go
+     * back to.
+     */
+    private boolean stepBack() {
+        if (mStepHistory.size() <= 1)
+            return false;
+        mStepHistory.remove(mStepHistory.size() - 1);
+        int previousStep = mStepHistory.get(mStepHistory.size() - 1);
+        Log.d(TAG, "stepBack() to " + previousStep);
+        mStepperLayout.setCurrentStepPosition(previousStep);
+        return true;
+    }
+
     @Override
     public void onCompleted(View completeButton) { Log.d(TAG, "onCompleted() Called"); }
 
@@ -123,7 +181,18 @@
     }
 
     @Override
-    public void onStepSelected(int newStepPosition) { Log.d(TAG, "onStepSelected("+newStepPosition+")"); }
+    public void onStepSelected(int newStepPosition) {
+        Log.d(TAG, "onStepSelected("+newStepPosition+")");
+        // A step seen before means the user came back to it, either through stepBack() or a
+        // branch jumping back; everything after its earlier visit is dropped.
+        int earlierVisit = mStepHistory.indexOf(newStepPosition);
+        if (earlierVisit >= 0) {
+            while (mStepHistory.size() > earlierVisit + 1)
+                mStepHistory.remove(mStepHistory.size() - 1);
+        } else {
+            mStepHistory.add(newStepPosition);
+        }
+    }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) { }
@@ -134,13 +203,15 @@
     public void complete(){
         Log.d(TAG, "complete() Called");
         // A true result means the point was added, so a toast is shown and the form closes. A
-        // false result is reported as already saved, and the activity stays open so the user can
-        // back out.
+        // false result is reported as already saved, and the activity stays open; since nothing
+        // is left to lose, the next back leaves at once without stepping back or confirming.
         if (VisitPointUtil.addPoint(mVisitPoint))
         {
             Toast.makeText(this, "تم إضافة بؤرة جديدة بنجاح", Toast.LENGTH_SHORT).show();
             finish();
-        }else
+        }else {
+            is_exit_confirm = true;
             Toast.makeText(this, "البؤرة محفوظة من قبل", Toast.LENGTH_SHORT).show();
+        }
     }
 }
